Taps on an in-app message reach analytics only when the tracking data is of the kind that carries a button. For any other kind, a primary or secondary action tap, or a primary or secondary navigation tap, disappears without a trace, although displaying and closing that same message is recorded. Tap figures are therefore too low compared with displays. Every one of these four taps should be recorded whatever kind of tracking data comes with it, with an empty button label when there is none. Taps that are recorded today must keep exactly the values they have now.

The listener returned by getNotificationTrackingListener is meant to forward what the SDK reports to notificationAnalyticsTracker. The comment above it says that every event is forwarded, and then names the events that are logged for any kind of tracking data: received, opened, deferred, dismissed, blocked, displayed and closed. The in-app message taps are absent from that second list, and the four tap callbacks show why. Each of them wraps its call to logInAppMessageButtonTapped in a check that the data is NotificationTrackingData.InAppWithButton, and none of them has an else branch.

The result is a silent gap. When the SDK reports a tap with tracking data of another kind, the callback returns without calling the tracker and without leaving any sign that something was skipped. The same message still produces its displayed and closed events, so the analytics describe a message that was shown and closed but never tapped. Anyone who divides taps by displays gets a rate that is too low, and nothing in the data hints at the reason.

The check mixes two questions. Whether a tap happened is already answered by the SDK calling the callback. The type of the data only decides whether a button label is available, because buttonLabel is the one property these callbacks read that needs the smart cast to InAppWithButton. The tracking label and token are also read from a plain NotificationTrackingData, for example in onNotificationDeferredOpened, so they need no cast. The type should therefore influence the label argument alone, and not whether the event is logged at all.

What to send as the label when there is none is already settled by the present code. An InAppWithButton whose buttonLabel is null is logged with an empty string. Data without any button is the same situation from the tracker's point of view, since there is no text to report, so I use the empty string there too. Inventing a marker such as "none" would introduce a value that whoever reads these events does not expect, and it would treat two equivalent cases differently.

The four callbacks have identical bodies apart from the action name. I could add an else branch to each, but that would double four blocks that already repeat one another, and a later correction could easily miss one of them. Instead I put the rule into one private function on the listener object, logInAppMessageTap, which takes the tracking data and the action name. It uses a safe cast to InAppWithButton to obtain the label, falls back to an empty string, and always calls logInAppMessageButtonTapped. Each callback then only states which action it stands for.

Take tracking data that is not InAppWithButton, with the tracking label "promo" and the token "t1", arriving in onInAppMessagePrimaryActionTapped. Under the present lines the type check is false and the tracker receives nothing. Under the new lines the safe cast gives null, the label becomes an empty string, and the tracker receives "promo", "t1", "PrimaryAction" and "". The event is counted, and its empty label shows that no button text was available.

Now take InAppWithButton data with the same label and token and the button label "Open", arriving in onInAppMessagePrimaryNavigationTapped. The present lines send "promo", "t1", "DefaultNavigation" and "Open". The new lines send the same four values in the same order, because the safe cast succeeds and the label is not null. If buttonLabel is null, both versions send an empty string as the last argument. Events that already arrive are thus unaffected, and only the missing ones are added.

The action names have to stay exactly as they are, including the slightly surprising DefaultNavigation for primary navigation, because reports probably group by these strings. I keep the comment that points this name out. The other comments need attention: the one in onInAppMessageSecondaryActionTapped says that other kinds are dropped, and two more refer to the InAppWithButton filter. These statements become false, so they go or are reworded. The comment above the listener can now say that all events are logged for any kind of tracking data.

Nothing changes for the code that starts the SDK. BaseApplicationBL calls invoke() without arguments, and neither that signature nor the constructor is affected. The visible effect is in analytics, where the number of tap events may rise and some of them carry an empty button label. That is the intended outcome, but it is worth knowing for anyone comparing figures from before and after. I expect the tracker to accept the empty label, since it can already receive one today.

A test should obtain the listener from the dependency passed to commsToolSDK.start and use a test double for the tracker. For each of the four tap callbacks it should pass data that is not InAppWithButton and expect exactly one logInAppMessageButtonTapped call with the right action name and an empty label. The same callbacks should then be exercised with InAppWithButton data, once with a label and once with null, to pin down that the existing values survive. Checking all four action names matters most, because the shared function now receives them as plain strings and a swapped name would still compile.

@@ -257,11 +257,27 @@
                 return createNotificationHandlerConfig(application)
             }
 
-            // Every event is forwarded with its tracking label and token. Received, opened,
-            // deferred, dismissed, blocked, displayed and closed events are logged for any kind of
-            // tracking data.
+            // Every event is forwarded with its tracking label and token, and is logged for any
+            // kind of tracking data.
             override fun getNotificationTrackingListener(): NotificationTrackingListener {
                 return object : NotificationTrackingListener {
+                    // Only InAppWithButton data carries a button label. For any other kind, or when
+                    // that label is null, the tap is still logged with an empty string as label.
+                    private fun logInAppMessageTap(
+                        notificationTrackingData: NotificationTrackingData,
+                        action: String
+                    ) {
+                        val buttonLabel =
+                            (notificationTrackingData as? NotificationTrackingData.InAppWithButton)
+                                ?.buttonLabel
+                        notificationAnalyticsTracker.logInAppMessageButtonTapped(
+                            notificationTrackingData.trackingLabel,
+                            notificationTrackingData.trackingToken,
+                            action,
+                            buttonLabel ?: ""
+                        )
+                    }
+
                     override fun onNotificationDeferredOpened(
                         notificationTrackingData: NotificationTrackingData
                     ) {
@@ -292,17 +308,8 @@
                     override fun onInAppMessageSecondaryActionTapped(
                         notificationTrackingData: NotificationTrackingData
                     ) {
-                        // Button taps are logged only for InAppWithButton data; any other kind is
-                        // dropped without a log. A fixed action name distinguishes the four tap
-                        // kinds, and a null button label is sent as an empty string.
-                        if (notificationTrackingData is NotificationTrackingData.InAppWithButton) {
-                            notificationAnalyticsTracker.logInAppMessageButtonTapped(
-                                notificationTrackingData.trackingLabel,
-                                notificationTrackingData.trackingToken,
-                                "SecondaryAction",
-                                notificationTrackingData.buttonLabel ?: ""
-                            )
-                        }
+                        // A fixed action name distinguishes the four tap kinds.
+                        logInAppMessageTap(notificationTrackingData, "SecondaryAction")
                     }
 
                     override fun onInAppMessagePrimaryNavigationTapped(
@@ -310,29 +317,13 @@
                     ) {
                         // Primary navigation taps are reported under the name DefaultNavigation,
                         // not PrimaryNavigation.
-                        if (notificationTrackingData is NotificationTrackingData.InAppWithButton) {
-                            notificationAnalyticsTracker.logInAppMessageButtonTapped(
-                                notificationTrackingData.trackingLabel,
-                                notificationTrackingData.trackingToken,
-                                "DefaultNavigation",
-                                notificationTrackingData.buttonLabel ?: ""
-                            )
-                        }
+                        logInAppMessageTap(notificationTrackingData, "DefaultNavigation")
                     }
 
                     override fun onInAppMessageSecondaryNavigationTapped(
                         notificationTrackingData: NotificationTrackingData
                     ) {
-                        // Uses the same InAppWithButton filter and empty-label fallback as the
-                        // other three tap callbacks.
-                        if (notificationTrackingData is NotificationTrackingData.InAppWithButton) {
-                            notificationAnalyticsTracker.logInAppMessageButtonTapped(
-                                notificationTrackingData.trackingLabel,
-                                notificationTrackingData.trackingToken,
-                                "SecondaryNavigation",
-                                notificationTrackingData.buttonLabel ?: ""
-                            )
-                        }
+                        logInAppMessageTap(notificationTrackingData, "SecondaryNavigation")
                     }
 
                     override fun onNotificationReceived(
@@ -356,16 +347,8 @@
                     override fun onInAppMessagePrimaryActionTapped(
                         notificationTrackingData: NotificationTrackingData
                     ) {
-                        // Uses the same InAppWithButton filter; the action name PrimaryAction
-                        // pairs with SecondaryAction above.
-                        if (notificationTrackingData is NotificationTrackingData.InAppWithButton) {
-                            notificationAnalyticsTracker.logInAppMessageButtonTapped(
-                                notificationTrackingData.trackingLabel,
-                                notificationTrackingData.trackingToken,
-                                "PrimaryAction",
-                                notificationTrackingData.buttonLabel ?: ""
-                            )
-                        }
+                        // The action name PrimaryAction pairs with SecondaryAction above.
+                        logInAppMessageTap(notificationTrackingData, "PrimaryAction")
                     }
 
                     override fun onInAppMessageClosed(
